The date helpers always work in the JVM's default time zone. If the server runs in one zone and the schedule belongs to another, "today" can be the wrong day, and a time such as 08:30:00 resolves to the wrong instant. Callers should be able to say which time zone applies when they format the current time, parse a date string, or get the start or end time of today in epoch milliseconds. Calls that give no zone must keep using the default zone, and failures must be signalled as they are now.

Every conversion here goes through a SimpleDateFormat built from a pattern alone, so it picks up the JVM's default time zone. That holds for getCurrentDate, which turns the present instant into text, and for getDateByFormat, which turns text into an instant. Neither signature leaves room for a zone, so the result depends on how the host is configured. That is fine while the host and the schedule share a zone, and quietly wrong when they do not.

The effect is strongest in getFirstTimeOfDay and getLastTimeOfDay, because they use the zone twice. First they ask for today's date, then they glue a time of day to it and parse the whole string. If the zone is wrong, the calendar day may be wrong and the clock time is read against the wrong offset as well. Both steps have to agree on one zone, so a fix that reaches only the parsing or only the formatting would still give bad answers near midnight.

Take the instant 2024-03-10 18:00 UTC on a host set to UTC, with a schedule kept in Asia/Shanghai. There it is already 02:00 on 11 March. Today getFirstTimeOfDay("08:30:00") builds "2024-03-10 08:30:00" and returns 1710059400000, which is 08:30 UTC on the 10th. With the Shanghai zone passed in, the date part becomes 2024-03-11, the string is read at eight hours ahead of UTC, and the result is 1710117000000, or 00:30 UTC on the 11th. The two differ by sixteen hours.

That gap also shows why callers cannot simply correct the result themselves. Subtracting the eight-hour offset from the present value lands on 00:30 UTC on the 10th, a full day early, because the day was chosen in the wrong zone before the offset came into play. Changing the JVM default around the call would give the right number, but it is process-wide state and would affect every other thread that formats a date in the meantime. The zone has to be an argument that travels through the whole computation.

I add a variant of each of the four methods that takes a TimeZone as its last parameter, and let the existing forms call it with TimeZone.getDefault(). This keeps one body per operation, so the two forms cannot drift apart. Existing calls compile as before, and since the default zone is what the formatters fall back on today, they keep their results. The names stay the same because the operation is the same; only the zone it is done in becomes a choice.

I prefer a TimeZone parameter to a zone id string. TimeZone.getTimeZone falls back to GMT when it does not know an id, so a misspelt id handled in here would produce a plausible but wrong time with no sign of trouble. With a TimeZone the caller does the lookup and can check it. It also avoids another String beside the date and pattern strings, which would be easy to pass in the wrong order. java.time would be a cleaner base for new code, but these methods speak in SimpleDateFormat patterns and Date, and mixing the two models for one option is not worth it.

Failure handling stays put. In getCurrentDate the zone is set inside the existing try, straight after the formatter is created, so an invalid pattern still ends in a printed stack trace and null. In getDateByFormat the formatter is prepared outside the try as now, so an invalid pattern still throws, while an unparsable date gives null. For the time-of-day methods, an input such as "08:30" lacks the seconds the pattern demands, so the parse fails, getTime is called on null, and the catch returns -1. It does so today and will do so with or without a zone.

Two edge cases deserve a thought. A pattern that itself contains a zone field lets the parsed text carry its own zone, and that text wins over the formatter's setting; this is normal SimpleDateFormat behaviour and I leave it alone. On a day when clocks jump forward, a time inside the skipped hour does not exist in that zone, and the lenient parser moves it past the gap instead of failing. The same already happens for the default zone, so the new forms are consistent with it.

The comments need care too. The opening comment says that the helpers use the default locale and time zone, which would become only half true, so I reword it: the locale is still the default, the zone only when none is given. The explanation in getFirstTimeOfDay speaks of today's date without saying whose today, so it should name the zone. The remark in getLastTimeOfDay that it does the same computation remains right, since both take the zone in the same way.

A test should avoid depending on the host. Parsing a fixed string with a fixed pattern in UTC and in Asia/Shanghai should give instants exactly eight hours apart. For the time-of-day methods, formatting the returned millis back in the same zone should yield the given clock time and that zone's current date, provided the test allows for midnight passing mid-run. It is also worth pinning that the forms without a zone equal the ones given TimeZone.getDefault(), and that a malformed time still yields -1 in both.

@@ -1,6 +1,7 @@
 /*
- * Date helpers in the default locale and time zone. They format the current time, parse strings
- * into Date objects, and combine today's date with a time-of-day string to get epoch milliseconds.
+ * Date helpers in the default locale. They format the current time, parse strings into Date
+ * objects, and combine today's date with a time-of-day string to get epoch milliseconds. Each of
+ * these uses the default time zone unless the caller passes one.
  * They also test whether the current epoch second lies strictly between two numeric strings.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 获取当前日期的工具类
@@ -25,11 +27,22 @@
      * @return 按传入格式格式化的当前时间
      */
     public static String getCurrentDate(String dateFormat) {
+        return getCurrentDate(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的现在时间
+     *
+     * @param timeZone 格式化时使用的时区
+     * @return 按传入格式格式化的该时区当前时间
+     */
+    public static String getCurrentDate(String dateFormat, TimeZone timeZone) {
         // Stays null when the pattern is invalid, because SimpleDateFormat throws
         // IllegalArgumentException and it is caught.
         String currentDate = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            formatter.setTimeZone(timeZone);
             Date currentTime = new GregorianCalendar().getTime();
             currentDate = formatter.format(currentTime);
         } catch (Exception e) {
@@ -42,8 +55,18 @@
      * 字符串转时间
      */
     public static Date getDateByFormat(String date, String dateFormat) {
+        return getDateByFormat(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转时间
+     *
+     * @param timeZone 解析字符串时使用的时区
+     */
+    public static Date getDateByFormat(String date, String dateFormat, TimeZone timeZone) {
         // An invalid pattern throws here uncaught; only an unparsable date yields null.
         DateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(timeZone);
         Date newDate = null;
         try {
             newDate = format.parse(date);
@@ -54,11 +77,20 @@
     }
 
     public static long getFirstTimeOfDay(String dateFirst) {
+        return getFirstTimeOfDay(dateFirst, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天开始时间的毫秒时间戳
+     *
+     * @param timeZone 决定当天日期和时刻的时区
+     */
+    public static long getFirstTimeOfDay(String dateFirst, TimeZone timeZone) {
         try {
-            // "08:30:00" becomes today's date plus " 08:30:00", parsed to millis for 08:30 today;
-            // an unparsable time makes getDateByFormat return null, and the NullPointerException
-            // on getTime is caught, returning -1.
-            return getDateByFormat(getCurrentDate(dateFormatYMD) + " " + dateFirst, dateFormatYMDHMS).getTime();
+            // "08:30:00" becomes today's date in timeZone plus " 08:30:00", parsed in the same zone
+            // to millis; an unparsable time makes getDateByFormat return null, and the
+            // NullPointerException on getTime is caught, returning -1.
+            return getDateByFormat(getCurrentDate(dateFormatYMD, timeZone) + " " + dateFirst, dateFormatYMDHMS, timeZone).getTime();
 
         } catch (Exception e) {
             return -1;
@@ -66,9 +98,18 @@
     }
 
     public static long getLastTimeOfDay(String dateEnd) {
+        return getLastTimeOfDay(dateEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天结束时间的毫秒时间戳
+     *
+     * @param timeZone 决定当天日期和时刻的时区
+     */
+    public static long getLastTimeOfDay(String dateEnd, TimeZone timeZone) {
         try {
             // Same computation as getFirstTimeOfDay; the name alone sets the meaning.
-            return getDateByFormat(getCurrentDate(dateFormatYMD) + " " + dateEnd, dateFormatYMDHMS).getTime();
+            return getDateByFormat(getCurrentDate(dateFormatYMD, timeZone) + " " + dateEnd, dateFormatYMDHMS, timeZone).getTime();
 
         } catch (Exception e) {
             return -1;
